The prospect checkout request can only be filled in by Gson or rebuilt from a Parcel. Every field is private and there is no way to set or read them, so screens that gather a prospect visit cannot build the request in code. The demos list also becomes null after an unparcel where a null list was written, and then nothing can safely add to it. Make the request buildable and readable: prospect id, visit date, coordinates (also from numeric values), remarks, the extra remarks and the demos. Keep the JSON keys and the parcel layout unchanged.

Right now the class is a data holder that nobody outside can fill. `prospectId`, `visitDate`, `latitude`, `longitude`, `remarks` and `demosList` are all private with `@Expose` and `@SerializedName`. Only two paths ever assign them: Gson reflection and the protected Parcel constructor. The no-argument public constructor leaves every string null and the list empty. `additionalRemarks` is package-private, so only code in `com.lanbetor.request` can reach it. A screen in another package that records a checkout has no way to put a prospect id or coordinates into this request before sending it.

The demos list has its own catch, and the parcel constructor already documents it. `in.createTypedArrayList(Demo.CREATOR)` returns null when a null list was written, and that replaces the `new ArrayList<>()` default. So the field is empty after construction but may be null after a round trip through a Parcel. Any code that later does `demosList.add(...)` on that instance would fail.

I want to add an ordinary Java surface on top of the existing fields without touching the wire format. That means a constructor taking the five scalar values, getters for them, and a coordinate setter that accepts doubles. The keys stay `prospectID`, `VisitDate`, `slat`, `slong`, `remarks` and `demosList`, and the coordinates stay strings because that is how the `slat`/`slong` comment describes them. The new setter only formats them with `String.valueOf`, so `setCoordinates(12.5, 77.25)` stores "12.5" and "77.25". The five-argument constructor sets the fields in the same order the parcel writes them. For example, `new IspProspectCheckoutRequest("P-17", "2024-05-01", "12.5", "77.25", "ok")` yields a request whose getters return exactly those strings. Today that same intent cannot be expressed at all.

For the demos I do not want to normalise null to an empty list inside the Parcel constructor, even though the comment there points at it. Gson omits null fields by default, but it writes an empty array for an empty list. Turning a null back into an empty list after unparceling would change the JSON that reaches the server from "no demosList key" to "demosList: []". The server may treat those two cases differently, so I leave the field as it is read. Instead, `getDemosList` treats null as empty and returns a read-only view, so callers never see null and cannot bypass the class to mutate the list. `addDemo` creates the list lazily when it is null. `setDemosList` copies what it is given, and a null argument becomes an empty list. That way a caller's later changes to its own list do not leak into the request. The parcel comment is updated to say how the null case is now absorbed.

`additionalRemarks` gets a getter and a setter too. The field keeps its package-private visibility and stays without Gson annotations, so it remains parcel-only and is still never serialised. Its comment is updated to state that plainly and to mention the accessors. I am not giving it a `SerializedName`: adding a key the server does not know about is a protocol change, and nothing in this class suggests the server wants it.

There are alternatives the code hints at. I could make the fields public, since `additionalRemarks` already sets that precedent. But that exposes the null-list hazard directly to callers and gives no place to handle it. I could write a full setter for every field, but the constructor already covers the scalar strings in one call. Only the coordinates have a second natural input type, and only the demos need collection handling. This keeps the surface smaller and easier to review.

The edge cases:
- An unparceled instance whose list came back null: `getDemosList()` returns an empty list and `writeToParcel` still writes the null via `writeTypedList`, so the round trip stays faithful. After `addDemo(d)` the field holds a one-element list.
- A freshly constructed instance: it still starts with the empty default list, so its JSON is unchanged.
- `getDemosList`: it returns an unmodifiable view, so `getDemosList().add(...)` throws `UnsupportedOperationException`. That is intended, because `addDemo` is the way in.
- Coordinates passed as doubles: `String.valueOf` renders them as Java does, for example "12.5". There is no fixed precision, because the existing strings carried none.

The imports gain `java.util.List` and `java.util.Collections`, both standard library. `writeToParcel`, `CREATOR` and `describeContents` do not change.

A test should cover several things. It should build a request with the five-argument constructor, parcel it, unparcel it, and compare every getter, including `getAdditionalRemarks`. It should write a request whose list was set to null through reflection or through a parcel, and check that `getDemosList()` is empty and that `addDemo` then leaves exactly one entry. It should check that `setDemosList(source)` followed by `source.clear()` leaves the request's demos intact. Finally, it should check that Gson output for a default-constructed request still carries an empty `demosList` array and no `additionalRemarks` key.

@@ -14,6 +14,8 @@
 import com.model.service.base.RequestAuthUserIdBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IspProspectCheckoutRequest extends RequestAuthUserIdBase implements Parcelable {
     @Expose
@@ -38,12 +40,54 @@
     @SerializedName("demosList")
     private ArrayList<Demo> demosList = new ArrayList<>();
     /**
-     * Package-private with no Gson annotations. It is kept across parceling, written right after
-     * remarks.
+     * Package-private with no Gson annotations, so it is never serialised. It is kept across
+     * parceling, written right after remarks, and is read and set through its accessors.
      */
     String additionalRemarks = null;
 
     public IspProspectCheckoutRequest() {
+    }
+
+    public IspProspectCheckoutRequest(String prospectId, String visitDate, String latitude, String longitude,
+                                      String remarks) {
+        this.prospectId = prospectId;
+        this.visitDate = visitDate;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.remarks = remarks;
+    }
+
+    public String getProspectId() {
+        return prospectId;
+    }
+
+    public String getVisitDate() {
+        return visitDate;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getAdditionalRemarks() {
+        return additionalRemarks;
+    }
+
+    public void setAdditionalRemarks(String additionalRemarks) {
+        this.additionalRemarks = additionalRemarks;
     }
 
     @Override
@@ -64,7 +108,8 @@
         this.longitude = in.readString();
         this.remarks = in.readString();
         this.additionalRemarks = in.readString();
-        // Returns null if a null list was written, replacing the empty-list default.
+        // Returns null if a null list was written, replacing the empty-list default. It is left
+        // null so the serialised form stays the same; getDemosList and addDemo absorb it.
         this.demosList = in.createTypedArrayList(Demo.CREATOR);
     }
 
@@ -84,4 +129,19 @@
     public int describeContents() {
         return 0;
     }
+
+    public List<Demo> getDemosList() {
+        return demosList == null ? Collections.<Demo>emptyList() : Collections.unmodifiableList(demosList);
+    }
+
+    public void setDemosList(List<Demo> demos) {
+        this.demosList = demos == null ? new ArrayList<Demo>() : new ArrayList<>(demos);
+    }
+
+    public void addDemo(Demo demo) {
+        if (this.demosList == null) {
+            this.demosList = new ArrayList<>();
+        }
+        this.demosList.add(demo);
+    }
 }
